The rewarded-video wrapper has no real lifecycle. Calling onShow twice after one load hands the same ad to the display helper twice. A reload that throws leaves the previous load's helper in place, so a later show plays stale content even though the last load failed. onDestroy does nothing, so the wrapper keeps holding the activity and listener. Hosts also cannot ask whether a show would go ahead. Wanted: each load allows exactly one show. A failed reload leaves nothing to show. Hosts can query readiness with isReady(). After onDestroy the wrapper releases what it holds, its getters return null, and load and show do nothing.

Today the wrapper's state is the constructor's three fields plus one helper reference. onLoad builds an ArApiProcesser, asks rewardApi for a helper, and assigns the result to arRewardViewHelper inside a try that only logs a throwable. onShow checks that reference for null and calls showAd on it. No flag records whether the helper has already been shown, and onDestroy has an empty body. Every call that follows a successful load therefore behaves exactly like the first.

That causes three gaps. First, onShow can be repeated indefinitely. Nothing stops a host that taps a button twice from passing the same helper to showAd twice, and for a rewarded video one load should mean one playback. Second, onLoad never clears the reference before it tries again. If the second call to rewardApi throws, the assignment never happens, arRewardViewHelper still points at the helper from the first load, and the next onShow shows that old ad. The header comment already promises that showing after a load that threw does nothing, and that holds only for a first load. Third, onDestroy releases nothing. The Activity stays referenced for as long as the wrapper lives, and load and show keep working afterwards as if nothing had happened.

I want a small amount of state: a shown flag and a destroyed flag. onLoad returns early when destroyed. Otherwise it first sets arRewardViewHelper to null and shown to false, then enters the existing try. A load that throws therefore leaves nothing behind, which makes the header's promise true in every case. onShow returns when destroyed or when no helper is stored. It logs and returns when shown is already set. Otherwise it calls showAd and sets shown only after that call returns. I set the flag after the call on purpose: if showAd throws, the catch swallows it and the host may try again. That seems more useful than locking the ad out over a display failure.

One alternative is to mark the ad ready inside the successAd callback that onLoad passes to rewardApi, and to make onShow wait for that. The existing callers build the ad, call onLoad and call onShow right away. Whether successAd fires before rewardApi returns, after it, or at all for this path probably depends on the processor. Gating onShow on it could turn today's immediate show into no show. So I leave that callback empty, as its comment says, and base readiness on the stored helper only. A second alternative is to let onLoad skip work when a helper already exists. That would stop a deliberate reload from fetching fresh content, so instead a reload resets the one-show allowance.

isReady returns true only when the wrapper is not destroyed, has not shown, and holds a helper. Hosts need this by name, so it is the one new public member. It answers exactly the question onShow asks before it calls showAd, so the two cannot disagree. onDestroy sets destroyed, clears shown, and sets the helper, activity, slot id and listener to null. The consequence a caller can notice is that getRewordAct, getAdSlotId and getRewardListener return null after destroy. The task states this explicitly. Anything inside the helper that still holds the listener is probably unaffected, because we only drop our own reference.

Here are two examples. Under the present lines, load then show then show on "reward_portrait" calls showAd twice. Under the new lines the first show plays, the second logs "广告已展示,请重新加载" and returns, and isReady is false after the first show. Now take a load that succeeds, followed by a second load in which rewardApi throws. Today onShow still plays the first helper. With the change, the reference is null before the throw, onShow returns without showing, and isReady is false.

The existing call patterns survive. Each ad in the example and test code is constructed, loaded once and shown once, so every one still reaches showAd exactly as before. The ad constructed with a null activity keeps all fields null. Its onLoad still ends in the logged catch, because the destroyed flag is false there, and its onShow still finds no helper. No listener callback is added or removed anywhere, so recorded events stay the same. The constructor is untouched.

The header comment needs two extra sentences: one for the one-show-per-load rule and isReady, one for what onDestroy releases. The comment above the null check in onShow needs to mention the destroyed case. Each new field gets a one-line comment in the file's style, and the new log lines reuse the "ArRewardVideoAd" tag and the file's language.

Tests should pin down several things. A second onShow after one load does not reach showAd again, and a fresh onLoad permits one more show. A load that throws after a successful one leaves isReady false and shows nothing. A showAd that throws leaves isReady true. After onDestroy, isReady is false, the getters return null, and onLoad and onShow do nothing.

@@ -2,7 +2,9 @@
  * Wraps one rewarded-video ad slot: the constructor checks and stores the activity, slot id and
  * listener, onLoad gets a view helper for that slot from ArApiProcesser, and onShow hands display
  * to that helper. Calls must go load, then show; showing before a load, or after one that threw,
- * does nothing.
+ * does nothing. Each load allows one show: a second onShow is skipped until onLoad runs again,
+ * and isReady tells whether a show would go ahead. onDestroy drops the helper and the stored
+ * activity, slot id and listener, after which load and show do nothing.
  */
 package com.jalvario.sdk.reward;
 
@@ -21,6 +23,10 @@
     private Activity activity;
     private String adslotId;
     private ArRewardViewHelper arRewardViewHelper;
+    // Set once the current helper has shown; cleared by the next onLoad.
+    private boolean shown;
+    // Set by onDestroy; nothing loads or shows afterwards.
+    private boolean destroyed;
 
     public ArRewardVideoAD(Activity activity, String adslotId, e_2 ldRewardListener) {
         try {
@@ -54,6 +60,13 @@
     }
 
     public void onLoad() {
+        if (destroyed) {
+            Log.d("ArRewardVideoAd", "广告已销毁,忽略加载");
+            return;
+        }
+        // Drop the helper of any earlier load first, so a load that throws leaves nothing to show.
+        arRewardViewHelper = null;
+        shown = false;
         try {
             ArApiProcesser arApiProcesser = new ArApiProcesser(activity);
             // The returned helper is kept for onShow; this success callback does nothing.
@@ -70,15 +83,33 @@
 
     public void onShow(Context context) {
         try {
-            // Still null until onLoad stores a helper, so an early call is skipped.
-            if (arRewardViewHelper != null)
-                arRewardViewHelper.showAd(context);
+            // Still null until onLoad stores a helper, and again after onDestroy, so such a call is skipped.
+            if (destroyed || arRewardViewHelper == null)
+                return;
+            // One show per load: the same loaded ad is never played twice.
+            if (shown) {
+                Log.d("ArRewardVideoAd", "广告已展示,请重新加载");
+                return;
+            }
+            arRewardViewHelper.showAd(context);
+            // Only marked after showAd returns, so a show that threw may be tried again.
+            shown = true;
         } catch (Throwable throwable) {
 
         }
     }
 
+    // True when onShow would hand the ad to the helper right now.
+    public boolean isReady() {
+        return !destroyed && !shown && arRewardViewHelper != null;
+    }
+
     public void onDestroy() {
-
+        destroyed = true;
+        shown = false;
+        arRewardViewHelper = null;
+        activity = null;
+        adslotId = null;
+        ldRewardListener = null;
     }
 }
